The video helper prepares and plays a file for display on a tracked target, but the player never gets anywhere to draw, so on its own it can only produce sound. Let a renderer hand the helper one of its textures, before or after a video is loaded, then take over each new picture with its texture transform and learn the video's proportions. The texture should keep working when another video is loaded, should be replaceable while a video is loaded, and should be let go on deinit. Callers that supply no texture must see no difference.

The loading code prepares a MediaPlayer and sets the state to READY, but nothing there gives the player a surface. A MediaPlayer without one decodes and plays the sound and discards the picture. The fields tell the same story: a player, a type, a state and an activity, and nothing that stands for an output.

That matters because the renderer loads its movies with the type ON_TEXTURE_FULLSCREEN, so it clearly expects a picture on a texture. It could not supply the surface itself either, since the MediaPlayer is a private field. The helper has to own this step.

The platform's route from a MediaPlayer to a GL texture is a SurfaceTexture built on the texture id, wrapped in a Surface that goes to setSurface. The alternative is to expose the player and let the renderer call setSurface. I reject that because load makes a new player each time, so the renderer would have to repeat the call after every load and before playback begins. Keeping the surface inside the helper lets one binding serve any number of videos.

So bindTexture takes a texture id and works in either order. If it comes first, load finds the surface and attaches it as soon as the player is READY. If it comes later, the attachment happens at once. Both go through attachSurface, which asks isPlayableOnTexture first. I rely on that check to refuse a missing or failed player and a purely fullscreen type, so a video meant only for fullscreen does not take over the texture.

Inside load the attachment belongs after the state is set, not before. The check looks at the state, and a value left from an earlier failed load could otherwise make it refuse a player that has just been prepared. Staying inside the try block also means that a failure in setSurface ends as other load failures do, in the catch block with its log line.

Rebinding needs care with order. A renderer whose GL context is recreated has a new texture id and calls bindTexture again, perhaps while a video plays. I build the new pair, attach it to the player, and only then release the old pair, so the player is never left drawing into a released surface. The old surface and its SurfaceTexture are always set together, so testing one for null is enough.

Frames arrive through onFrameAvailable, which normally runs on a looper thread, whereas updateTexImage must run on the thread that holds the GL context. The callback therefore only sets a flag, and updateTexture does the GL work when the renderer asks. It returns true when it has taken a new picture and fills the caller's sixteen-element matrix in the same step, so picture and transform always match. When it returns false the array is untouched, and the caller can go on drawing with the previous values. Returning the matrix from a separate getter would allow the two to drift apart.

Threads are the main risk. deinit probably runs on the UI thread while the renderer is drawing, and calling updateTexImage on a SurfaceTexture released a moment earlier throws. One lock around the surface pair and the flag closes that gap. The callback takes the same lock and compares its argument with the current SurfaceTexture, so a late signal from a replaced texture cannot make updateTexture report a picture that the new texture lacks. The lock does not cover the player field itself. That field has no guard today, and calls to load and bindTexture still need to be ordered by the caller.

The flag also has to be cleared when a new player takes over. Otherwise a frame still waiting from the previous video would make the next updateTexture return true before the new video has drawn anything. Doing that in attachSurface covers both load and rebinding. A signal already queued on the looper at that moment can still slip through for the same SurfaceTexture; the cost is at most one early true, and I accept it.

A renderer that draws the picture on a quad also needs its shape. getVideoAspect returns width divided by height, and 0 when there is no usable player or the height is not known, for example for a file with sound only. I prefer one ratio to separate width and height getters because the quad needs only the proportion, and handling a zero height here spares each caller the division.

Take a renderer with texture id 7 and a 1280 by 720 file. Under the present lines, load runs prepare, the state becomes READY, playback gives sound, and texture 7 stays empty because the player never hears of it. With the new lines, bindTexture(7) followed by the same load attaches the surface before any playback. Once a frame has been signalled, updateTexture returns true and fills the matrix, an immediate second call with no further frame returns false, and getVideoAspect gives about 1.78. If a 640 by 480 file is loaded next without another bindTexture, it draws into texture 7 as well and the ratio becomes about 1.33. For a caller that never binds a texture, attachSurface only resets a flag that is already false, so load ends in READY as it does now.

Cleanup belongs in deinit and not in unload, since load has to be able to replace one video with another on the same texture. deinit already calls unload first, so the player is gone before its surface is released, and then the pair is dropped whether or not a video was held. The opening comment has to explain this lifetime, along with the rule about the render thread, because neither is obvious from the signatures.

Tests need a device or a framework that fakes the media classes. They should pin down that binding before load and binding after load both reach setSurface, that a second load reuses the same surface, and that a fullscreen-only video is never attached. They should also check that updateTexture returns false without a binding, false without a new frame, true exactly once per signalled frame, and false again after deinit. A signal from a replaced SurfaceTexture should change nothing. Finally, a load with no texture bound should still end in READY without any call to setSurface.

@@ -2,17 +2,22 @@
  * Wraps one MediaPlayer for a video asset. load releases any earlier player, prepares the new one
  * and sets READY or ERROR, and can start playback at once. play moves the state to PLAYING, pause
  * to PAUSED, completion to REACHED_END and unload to NOT_READY. setActivity must come before load,
- * because the asset is opened through the activity.
+ * because the asset is opened through the activity. bindTexture gives the player an external OES
+ * texture to draw on, before or after load, and updateTexture, called on the render thread, brings
+ * the newest picture into it. The binding outlives unload and ends with deinit.
  */
 package com.taldevo.android.nima.mlkit.vuforia.youtube;
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.Log;
-
-/** Plays one video from the assets with a MediaPlayer and tells its state. */
-public class VideoPlayerHelper implements MediaPlayer.OnCompletionListener {
+import android.view.Surface;
+
+/** Plays one video from the assets with a MediaPlayer, draws it on a texture and tells its state. */
+public class VideoPlayerHelper
+        implements MediaPlayer.OnCompletionListener, SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "VideoPlayerHelper";
 
     public enum MediaState { REACHED_END, PAUSED, STOPPED, PLAYING, READY, NOT_READY, ERROR }
@@ -23,6 +28,12 @@
     private MediaType mediaType = MediaType.UNKNOWN;
     private MediaState state = MediaState.NOT_READY;
     private Activity activity;
+
+    // Guards the three fields below: frames are signalled, drawn and released on different threads.
+    private final Object textureLock = new Object();
+    private SurfaceTexture surfaceTexture;
+    private Surface surface;
+    private boolean frameAvailable;
 
     public boolean init() {
         return true;
@@ -45,6 +56,9 @@
             // failed.
             mediaPlayer.prepare();
             state = MediaState.READY;
+            // Each load makes a new player, so a bound texture is handed over every time, before
+            // playback starts.
+            attachSurface();
         } catch (Exception e) {
             Log.e(TAG, "Could not load " + fileName + ": " + e.getMessage());
             // A player created before the failure stays assigned, but play and both isPlayable
@@ -101,6 +115,80 @@
         return mediaPlayer == null ? -1 : mediaPlayer.getCurrentPosition();
     }
 
+    /** Width divided by height of the loaded video, or 0 while that is not known. */
+    public float getVideoAspect() {
+        if (mediaPlayer == null || state == MediaState.ERROR) {
+            return 0f;
+        }
+        int height = mediaPlayer.getVideoHeight();
+        return height == 0 ? 0f : (float) mediaPlayer.getVideoWidth() / height;
+    }
+
+    /** Makes the external OES texture with this id the place where videos are drawn. */
+    public void bindTexture(int textureId) {
+        synchronized (textureLock) {
+            SurfaceTexture oldTexture = surfaceTexture;
+            Surface oldSurface = surface;
+            surfaceTexture = new SurfaceTexture(textureId);
+            surfaceTexture.setOnFrameAvailableListener(this);
+            surface = new Surface(surfaceTexture);
+            // The player moves to the new surface before the old one is released.
+            attachSurface();
+            if (oldSurface != null) {
+                oldSurface.release();
+                oldTexture.release();
+            }
+        }
+    }
+
+    /**
+     * Takes over the newest picture and fills the 16 values of its texture transform. Returns false
+     * and leaves the array alone if there is no new picture. Call it on the render thread.
+     */
+    public boolean updateTexture(float[] transform) {
+        synchronized (textureLock) {
+            if (surfaceTexture == null || !frameAvailable) {
+                return false;
+            }
+            frameAvailable = false;
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transform);
+            return true;
+        }
+    }
+
+    private void attachSurface() {
+        synchronized (textureLock) {
+            // A frame still waiting here belongs to the previous video or texture.
+            frameAvailable = false;
+            if (surface != null && isPlayableOnTexture()) {
+                mediaPlayer.setSurface(surface);
+            }
+        }
+    }
+
+    private void releaseTexture() {
+        synchronized (textureLock) {
+            if (surface == null) {
+                return;
+            }
+            surface.release();
+            surface = null;
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
+    @Override
+    public void onFrameAvailable(SurfaceTexture texture) {
+        synchronized (textureLock) {
+            // A late signal from a replaced texture says nothing about the current one.
+            if (texture == surfaceTexture) {
+                frameAvailable = true;
+            }
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer player) {
         state = MediaState.REACHED_END;
@@ -119,6 +207,7 @@
 
     public boolean deinit() {
         unload();
+        releaseTexture();
         activity = null;
         return true;
     }
